Code that handles a rule bean has no simple way to tell whether the rule actually carries a rule XML text, a BPMN XML text, or neither. Each caller has to null-check and trim both strings itself. Describing a rule in a log line or an error message is also awkward. toString prints both XML texts in full and leaves out the rule key. I'd like the bean itself to answer "which definitions does this rule have?", treating blank text as absent. It should also offer a short description that names the rule and does not grow with the XML.

The bean keeps a rule's two definitions as plain strings, `rulexml` and `bpmnxml`, with ordinary getters and setters. The minimal constructor sets only `rulekey`, so a freshly built bean has both texts null. A bean filled from storage or a form may hold an empty string or a run of whitespace instead. Nothing in the class says which of these states means "this rule has a definition". Every caller that needs to know has to write its own null check and probably its own trim, and different callers will likely draw the line in different places.

The second gap is in how a rule describes itself. The comment above `toString` is candid: both XML texts are printed in full, so the result grows with their size, and `rulekey` and `muteFlag` are left out. For a bean whose whole identity rests on `rulekey`, as `equals` and `hashCode` show, a description that omits the key is of little use in a message. A description that can run to the full length of a BPMN document is worse. I don't want to change `toString` itself. Its output order and content stay exactly as they are, because something may already parse or compare that text. What I want is a second, deliberately short form beside it.

For presence, I plan one small rule shared by both texts. A text is absent when it is null, empty, or only whitespace after `trim()`. I put that rule in a private static `isBlank` helper at the bottom of the class. I use `trim().length() == 0` rather than `isEmpty()` because the file is written in an older style (it builds strings with `StringBuffer`), and the length check works on any Java version the rest of the class could be compiled with.

On top of that helper come three public queries. `hasRulexml()` sits right after `setRulexml`. `hasBpmnxml()` sits after `setBpmnxml`, followed by `hasDefinition()`, which is true when either text is present. I thought about a single method that returns some kind of code for "rule only, BPMN only, both, neither". That would mean a new type or a set of magic values, and callers can combine two booleans themselves. The `hasDefinition` shortcut covers the one combination that is obviously common, namely whether there is anything to run at all.

The naming is chosen on purpose. This bean is a persistent entity: the field comments say "identifier field" and "persistent field". Whatever maps it very probably finds properties through `get`/`set`/`is` accessors. Methods named `hasRulexml`, `hasBpmnxml`, `hasDefinition` and `toSummaryString` do not follow the getter pattern, so bean introspection should not pick them up as new properties. The mapped columns stay what they are today. I add no fields either, so the instance state the bean carries is unchanged.

The short description is `toSummaryString()`, placed directly after `toString`. It uses the same bracketed `[name:value]` style so the two forms read alike. It prints `rulekey`, `ruletype` and `muteFlag` as they are. For each XML text it prints only a size, computed by a private `describeXml` helper: "none" when the text counts as absent under `isBlank`, otherwise the character count followed by " chars". I leave out `ruledescription` and `notes`. Both are free text of unbounded length, and including them would bring back the very problem the summary exists to avoid. A caller who wants them still has `toString`.

Here are two examples. Take a bean built with `new TRuleinfoVO("R1")`, with only `setRuletype("DECISION")` called afterwards. Today `toString` gives `[ruledescription:null][ruletype:DECISION][rulexml:null][bpmnxml:null][notes:null]`, and nothing in that line says which rule it is. Under the new lines `toSummaryString` gives `[rulekey:R1][ruletype:DECISION][muteFlag:0][rulexml:none][bpmnxml:none]`. `hasRulexml`, `hasBpmnxml` and `hasDefinition` all return false.

Now set `rulexml` to a 2,000-character document and `bpmnxml` to three spaces. `toString` prints all 2,000 characters plus the three spaces between brackets. The summary prints `[rulexml:2000 chars][bpmnxml:none]`. `hasRulexml` is true, `hasBpmnxml` is false, and `hasDefinition` is true.

There are some edge cases to be careful about. The character count is `String.length()`, which counts UTF-16 code units, not bytes or code points. I say "chars" in the output and in the comment so nobody mistakes it for a storage size. A whitespace-only text of, say, five characters reports "none" rather than "5 chars". That is deliberate, because the summary should agree with `hasRulexml` and `hasBpmnxml`. If it said "5 chars" while `hasBpmnxml` returned false, the log would contradict the code. A null `rulekey` or `ruletype` prints as "null" through `StringBuffer.append`, which matches how `toString` already treats null fields. `muteFlag` is printed as the raw int. I don't read any meaning into its value, because the class only says the flag controls whether the entity counts as deleted, not which numbers mean what.

The `trim()` in `isBlank` strips characters up to and including U+0020. It does not strip other Unicode whitespace such as a non-breaking space. That is the same notion of blank most older code uses. Rule XML that consists only of a non-breaking space is not a realistic case, and I document the rule as "only whitespace" without promising more than `trim` does.

Comments need attention. The class header describes the bean's shape, so I add a sentence saying it can report which definitions it carries and describe itself briefly. The header's remark about the missing clone method stays true. The comment on `toString` remains accurate as it stands. I extend it to point readers at the short form, since that is the natural question someone has after reading "the result grows with their size".

Nothing else in the class has to move. `equals` and `hashCode` are untouched and still rest on `rulekey` alone, and the constructors, getters and setters keep their signatures. Existing callers compile and behave exactly as before; they simply gain new calls they can choose to use.

A test should pin down the boundaries of "absent". It should check that null, "", and "   " all make the matching `has` method false and make the summary say "none". It should check that a single non-space character makes it true and shows up as "1 chars". It should cover `hasDefinition` being true with only one of the two texts set and false with neither. It should confirm that `toSummaryString` contains the `rulekey` and the `muteFlag` value, and that its length stays constant when an XML text grows from ten characters to ninety while the digit count stays the same. Finally, it should confirm that `toString` output for a fixed bean is byte-for-byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Describes one rule as a Serializable bean: a String rulekey, a description, a type, rule XML and
  * BPMN XML texts, notes and an int muteFlag. Identity rests on rulekey alone, and unlike the
- * tax-source beans this class has no clone method.
+ * tax-source beans this class has no clone method. The bean can report which of its two XML
+ * definitions it actually carries, and describe itself in a short form that leaves the XML out.
  */
 package com.zennenor.vo;
 
@@ -71,6 +72,14 @@
 	public void setRulexml(String rulexml) {
 		this.rulexml = rulexml;
 	}
+
+	/**
+	 * Tells whether this rule carries a rule XML text. A null text, an empty text and a text made
+	 * only of whitespace all count as absent.
+	 */
+	public boolean hasRulexml() {
+		return !isBlank(this.rulexml);
+	}
 	
 	public String getBpmnxml() {
 		return this.bpmnxml;
@@ -78,6 +87,22 @@
 
 	public void setBpmnxml(String bpmnxml) {
 		this.bpmnxml = bpmnxml;
+	}
+
+	/**
+	 * Tells whether this rule carries a BPMN XML text. A null text, an empty text and a text made
+	 * only of whitespace all count as absent.
+	 */
+	public boolean hasBpmnxml() {
+		return !isBlank(this.bpmnxml);
+	}
+
+	/**
+	 * Tells whether this rule carries at least one definition, that is a rule XML text or a BPMN
+	 * XML text, in the sense of hasRulexml and hasBpmnxml.
+	 */
+	public boolean hasDefinition() {
+		return hasRulexml() || hasBpmnxml();
 	}
 
 	public String getNotes() {
@@ -98,7 +123,7 @@
 	
 	/**
 	 * Prints both XML texts in full, so the result grows with their size; rulekey and muteFlag are
-	 * left out.
+	 * left out. toSummaryString gives a short form that names the rule and leaves the XML out.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -107,6 +132,22 @@
 		sb.append("[rulexml:").append(rulexml).append("]");
 		sb.append("[bpmnxml:").append(bpmnxml).append("]");
 		sb.append("[notes:").append(notes).append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Describes the rule in one short line: its rulekey, ruletype and muteFlag, and for each XML
+	 * text only its length in chars, or "none" when the text is absent in the sense of hasRulexml
+	 * and hasBpmnxml. The description and notes are left out. Unlike toString, the result does not
+	 * grow with the XML texts, so it suits log lines and error messages.
+	 */
+	public String toSummaryString() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("[rulekey:").append(rulekey).append("]");
+		sb.append("[ruletype:").append(ruletype).append("]");
+		sb.append("[muteFlag:").append(muteFlag).append("]");
+		sb.append("[rulexml:").append(describeXml(rulexml)).append("]");
+		sb.append("[bpmnxml:").append(describeXml(bpmnxml)).append("]");
 		return sb.toString();
 	}
     
@@ -132,4 +173,21 @@
 	    return (this.rulekey==null) ? (eq.getRulekey()==null) : this.rulekey.equals(eq.getRulekey());
 	}
 
+	/**
+	 * A text is blank when it is null or holds nothing but whitespace once trimmed.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Gives "none" for a blank XML text, otherwise its length in chars.
+	 */
+	private static String describeXml(String xml) {
+		if (isBlank(xml)) {
+			return "none";
+		}
+		return xml.length() + " chars";
+	}
+
 }
